When a caller pairs the wrong target or payload with an action type, the click fails with a bare ClassCastException. Its message names only two classes. It does not say which action type was running or whether the target or the payload was wrong. Because the same listener serves several screens and falls back to a callback for any unknown type, such a failure is hard to trace to its call site. The failure should stay the same kind of exception. Its message should name the action type, which argument was mismatched, and the expected and actual classes.

Today `onClick` switches on `actionType` and casts `target` and `payload` inline. Examples are `(CommentDialogFragment) target`, `(MediaAdapter) target`, `(OrderDetailActivity) target`, `(ReceiveGoodsData) target`, `(FragmentManager) payload` and `((Function1) target)`. The field comment already warns that a mismatched pair only blows up on click. When it does, the runtime's ClassCastException says nothing about this listener. It does not say the action type, and it does not say which of the two constructor arguments was wrong.

That matters most where two arguments are easy to swap. Types 3 and 4 take their arguments in the same roles. Type 3 wants the data object as target and the activity as payload. Type 4 wants the reason string as target and a fragment manager as payload. The `default` branch catches every unknown type and treats the target as a callback. So a typo in the type number shows up as "cannot cast X to Function1", which points nowhere near the real mistake. The listener is built from at least three places: the media adapter with type 1, the order detail activity with types 3 and 2, and a goods view holder. That makes the stack trace the main clue.

I want to keep the exception type as ClassCastException. Anything that already expects or catches that type keeps working, and the field comment's promise stays true. Only the message gets richer. I also keep the check at click time. Moving validation into the constructor is tempting, but it would change when failures surface for every caller. It would also force the constructor to duplicate the per-type table. The task asks for better messages, not earlier failures.

The approach is one private instance method, `requireType(value, type, role)`. It reads `actionType` from the instance, so the message can include it without being passed in. It returns `type.cast(value)` when the value is null or an instance of the type. Otherwise it throws a ClassCastException built from the action type, the role string ("target" or "payload"), `type.getName()` and `value.getClass().getName()`. Letting null through matters. A plain cast accepts null, so `(String) payload` with a null payload works today for type 2 and the default, and must keep working. Where null then causes a NullPointerException further on, as with a null holder in case 1, that behaviour also stays as it is.

Every inline cast in the switch is routed through the helper, so no branch is left with an unhelpful message. That covers the comment dialog and comment in case 0, and the adapter and holder in case 1. It covers the activity and the string inside the clipboard `if` in case 2, and all four casts in cases 3 and 4. It also covers the callback and its argument in the default branch. Evaluation order is unchanged: target is checked before payload, as the casts were. In case 2 the payload check stays inside the `clipboardManager != null` block, so a missing clipboard service still skips it. The raw `Function1.class` keeps the existing unchecked call, which the `@SuppressWarnings("unchecked")` on `onClick` already covers. The field comment gets a sentence describing the new message.

Take a type 4 listener built with the arguments swapped: a FragmentManager as target and a String as payload. Today the click throws from `(String) target` with a message naming only FragmentManager and String. With the new lines it throws "ActionClickListener action type 4 expects target of type java.lang.String but got " followed by the fragment manager's class name. Now take type 7 by mistake with a ReceiveGoodsData target. Today it fails casting to Function1 with no hint of the type. Now the message starts "ActionClickListener action type 7 expects target of type kotlin.jvm.functions.Function1", which shows the type fell through to the default branch.

A test should build a listener for type 4 with swapped arguments and call `onClick(null)`. It should assert that a ClassCastException is thrown and that its message contains "action type 4", "target" and "java.lang.String". A second case should pass a null payload to the default branch with a recording Function1 target. It should confirm the callback still receives null, which shows that null handling did not change.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Each branch casts target and payload to different types, so a mismatched pair throws
-	 * ClassCastException on click rather than at construction.
+	 * ClassCastException on click rather than at construction. The exception message names the
+	 * action type, whether target or payload was wrong, and the expected and actual classes.
 	 */
 	public final int actionType;
 	public final Object target;
@@ -49,11 +50,12 @@
 	public final void onClick(final View view) {
 		switch (this.actionType) {
 			case 0:
-				((CommentDialogFragment) target).showCommentInputDialog((Comment) payload);
+				requireType(target, CommentDialogFragment.class, "target")
+						.showCommentInputDialog(requireType(payload, Comment.class, "payload"));
 				break;
 			case 1:
-				MediaAdapter adapter = (MediaAdapter) target;
-				int position = ((MediaAdapter.ImageViewHolder) payload).getBindingAdapterPosition();
+				MediaAdapter adapter = requireType(target, MediaAdapter.class, "target");
+				int position = requireType(payload, MediaAdapter.ImageViewHolder.class, "payload").getBindingAdapterPosition();
 				// The holder reports NO_POSITION (-1) when it is not bound to an adapter position;
 				// remove(-1) would throw, so the click is dropped.
 				if (position == RecyclerView.NO_POSITION) {
@@ -66,25 +68,38 @@
 				adapter.onSelectionChanged.invoke();
 				break;
 			case 2:
-				ClipboardManager clipboardManager = ContextCompat.getSystemService((OrderDetailActivity) target, ClipboardManager.class);
+				ClipboardManager clipboardManager = ContextCompat.getSystemService(requireType(target, OrderDetailActivity.class, "target"), ClipboardManager.class);
 				if (clipboardManager != null) {
-					clipboardManager.setPrimaryClip(ClipData.newPlainText("expressNumber", (String) payload));
+					clipboardManager.setPrimaryClip(ClipData.newPlainText("expressNumber", requireType(payload, String.class, "payload")));
 				}
 				// The toast is shown even when no clipboard service was found and nothing was
 				// copied.
 				ToastUtils.show(2131886388);
 				break;
 			case 3:
-				CountdownDialogFragment.Factory.newInstance(2131886332, null, ((ReceiveGoodsData) target).getCloseReason(), 2).show(((OrderDetailActivity) payload).getSupportFragmentManager(), "CountDownDialogFragment");
+				CountdownDialogFragment.Factory.newInstance(2131886332, null, requireType(target, ReceiveGoodsData.class, "target").getCloseReason(), 2).show(requireType(payload, OrderDetailActivity.class, "payload").getSupportFragmentManager(), "CountDownDialogFragment");
 				break;
 			case 4:
 				// Same dialog as case 3, but here the reason text and fragment manager arrive
 				// directly, not through the data object and activity.
-				CountdownDialogFragment.Factory.newInstance(2131886332, null, (String) target, 2).show((FragmentManager) payload, "CountDownDialogFragment");
+				CountdownDialogFragment.Factory.newInstance(2131886332, null, requireType(target, String.class, "target"), 2).show(requireType(payload, FragmentManager.class, "payload"), "CountDownDialogFragment");
 				break;
 			default:
-				((Function1) target).invoke((String) payload);
+				requireType(target, Function1.class, "target").invoke(requireType(payload, String.class, "payload"));
 				break;
 		}
 	}
+
+	/**
+	 * Casts value to type for the current action. A null value passes through as a plain cast
+	 * would; any other mismatch throws ClassCastException naming the action type, the argument
+	 * role and both the expected and actual classes.
+	 */
+	private <T> T requireType(final Object value, final Class<T> type, final String role) {
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		throw new ClassCastException("ActionClickListener action type " + actionType + " expects " + role
+				+ " of type " + type.getName() + " but got " + value.getClass().getName());
+	}
 }
